Working out the current chapter asks the publication for far more locations than it needs. Every entry in the top-level list, and every sub-chapter of the one that matches, is located and compared with the reading position, even though only the last match in list order counts. For a book with a long table of contents this is a lot of work to pick one chapter. Please cut out the lookups and comparisons that cannot affect the result. The chapter found and its title path must stay exactly as they are today.

The expensive part of finding the current chapter is `fetchContentLocation`. It is a call into the publication for each table of contents entry, and it probably has to consult the book's resources or positions to answer. The two comparisons, `isBefore` and `intersects`, are also calls on the returned location whose results are unwrapped with `getOrNull`, so I treat them as real work too. The number of these calls is what I want to bring down.

At present `findCurrentChapter` walks the whole list from the front and overwrites `current` on every match. The value that survives is therefore the last chapter in list order that starts before or contains the position. Every earlier match is computed and then thrown away. `resolveItem` does the same with a `fold` over the sub-chapters, where each matching child replaces `closest`, and it does so again at every level it descends to.

Since the last match wins, the natural scan starts at the end of the list and stops at the first match it meets. `lastOrNull` with a predicate does exactly that for a `List`, and it is inline, so the predicate can call suspend functions. The element it returns is the same one the forward loop leaves in `current`, because nothing behind it matched and anything ahead of it would have been overwritten anyway. This holds for any list order and does not require the chapters to be sorted.

Take ten top-level chapters in reading order, with the position inside the eighth. Today that costs ten lookups, ten `isBefore` calls and ten `intersects` calls, and the eighth chapter is the result. With the backward scan, chapters ten and nine are located and fail both comparisons, then chapter eight is located and `isBefore` is true. That is three lookups, three `isBefore` calls and two `intersects` calls, and the result is still the eighth chapter.

The gap between two and three in that example comes from the second saving. Both places compute `isBefore` and `intersects` into separate values before combining them with `||`, so `intersects` runs even when `isBefore` has already settled the answer. Writing the two calls directly on either side of `||` skips the second one in that case. The outcome is identical, since a failed check still unwraps to null and counts as false.

The two functions carry the same matching rule in slightly different words, so I put it in one private suspend helper, `startsBeforeOrContains`, that takes a chapter, the position and the publication. It returns false for a chapter with no locator and for one whose location cannot be fetched. That matches the present `continue` and `return@fold closest`, which leave the earlier choice standing. If the last of three sub-chapters has no locator, the second cannot be located and the first matches, the fold ends with the first, and the backward scan passes over the other two and also ends with the first.

I considered stopping a forward scan at the first chapter that lies after the position, or using a binary search. Both would help when the reader is near the start of the book, but both assume that the table of contents follows reading order. Nothing in these functions guarantees that, and an entry that points backwards would then change the chapter chosen. Keeping located positions between calls is another option, but the header comment says the class keeps no state besides `kind`, and a cache would need a rule for when to drop a publication's entries. I prefer the change that cannot alter a result.

The saving has a limit that should be stated plainly. If the position is in the first chapter, or ahead of all of them, the scan still visits every entry, so the worst case for lookups equals today's cost and is never above it. In the ahead-of-all case no chapter matches and `findCurrentChapter` returns null, as it does now. The gain grows as the reader moves through the book, and in `resolveItem` it applies at each level. With four sub-chapters and a position past the start of the last one, one lookup replaces four.

`resolveItem` also builds `currentPath` for every child that has a locator, although only the winner's path is used. Once the winner is known first, the path is built once, from `path` plus the winner's title, and it goes both into the `ChapterMatch` and down into the next level. The signatures of both functions stay the same, which matters because continuation classes elsewhere in the program call `findCurrentChapter` and `resolveItem` with their present parameter lists.

A test should use a fake publication that counts lookups. It should pin down that a position in a late chapter locates only that chapter and those behind it, and that a list out of reading order still yields the last match. It should also cover entries without a locator or with a failing lookup, an `isBefore` failure with a true `intersects`, and the title path for a nested match. One thing remains to be checked: that `fetchContentLocation` has no side effect that relies on every chapter being visited, which is unlikely for a lookup.

@@ -3,8 +3,9 @@
  * chapter of a table of contents holds a reading position. copyToDirectory wraps the stream in a
  * PendingFile and hands it to saveStream, which turns an IOException or SecurityException from
  * copyToFile into a Failure. applyCurrentChapter calls findCurrentChapter, which descends through
- * resolveItem. markSelection then rebuilds the chapter tree with the match selected and only its
- * path expanded. No state is kept between calls besides kind.
+ * resolveItem. Both scan a chapter list from its end and stop at the first match, because each
+ * check asks the publication for a location. markSelection then rebuilds the chapter tree with the
+ * match selected and only its path expanded. No state is kept between calls besides kind.
  */
 package app.compat
 
@@ -74,25 +75,30 @@
         position: ReadingPosition,
         publication: ReaderPublication,
     ): ChapterMatch? {
-        // current is overwritten on each match, so the last chapter in list order that starts
-        // before or contains the position wins, not the first.
-        var current: Chapter? = null
-        for (chapter in chapters) {
-            val item = chapter.locator ?: continue
-            // A chapter without a locator, or whose location can't be fetched, is skipped instead
-            // of ending the search; a failed isBefore or intersects check counts as false.
-            val location = publication.fetchContentLocation(item).getOrNull() ?: continue
-            val isBefore = location.isBefore(position).getOrNull() == true
-            val intersects = location.intersects(position).getOrNull() == true
-            if (isBefore || intersects) {
-                current = chapter
-            }
-        }
-        if (current == null) return null
+        // The last chapter in list order that starts before or contains the position wins, not the
+        // first. lastOrNull scans from the end, so the chapters ahead of the winner are never
+        // located.
+        val current = chapters.lastOrNull { startsBeforeOrContains(it, position, publication) }
+            ?: return null
         // The top-level title starts the path that markSelection uses to expand branches; when no
         // sub-chapter matches, the chapter itself is the match.
         return resolveItem(current, position, listOf(current.title), publication)
             ?: ChapterMatch(current, listOf(current.title))
+    }
+
+    // Tells whether a chapter starts before or contains the position. A chapter without a locator,
+    // or whose location can't be fetched, never matches; a failed isBefore or intersects check
+    // counts as false.
+    private suspend fun startsBeforeOrContains(
+        chapter: Chapter,
+        position: ReadingPosition,
+        publication: ReaderPublication,
+    ): Boolean {
+        val locator = chapter.locator ?: return false
+        val location = publication.fetchContentLocation(locator).getOrNull() ?: return false
+        // intersects is only evaluated when isBefore has not settled the answer.
+        return location.isBefore(position).getOrNull() == true ||
+            location.intersects(position).getOrNull() == true
     }
 
     // Descends into sub-chapters to find the deepest one that starts before or contains the position.
@@ -105,19 +111,13 @@
         // A leaf gives null, so the caller keeps its own match; this ends the recursion.
         if (chapter.listSybChapters.isEmpty()) return null
 
-        // fold keeps the last matching child, as the loop in findCurrentChapter does, and a
-        // non-matching child leaves closest unchanged; the winner is then searched in turn and
-        // stands as the match when its own children give nothing.
-        return chapter.listSybChapters.fold(null as ChapterMatch?) { closest, navItem ->
-            val locator = navItem.locator ?: return@fold closest
-            val currentPath = path + navItem.title
-
-            val before = publication.fetchContentLocation(locator).getOrNull() ?: return@fold closest
-            val isBefore = before.isBefore(search).getOrNull() == true
-            val intersects = before.intersects(search).getOrNull() == true
-
-            ChapterMatch(navItem, currentPath).takeIf { isBefore || intersects } ?: closest
-        }?.let { match -> resolveItem(match.chapter, search, match.path, publication) ?: match }
+        // The last matching child wins, as in findCurrentChapter, and is found from the end in the
+        // same way; the winner is then searched in turn and stands as the match when its own
+        // children give nothing.
+        val closest = chapter.listSybChapters.lastOrNull { startsBeforeOrContains(it, search, publication) }
+            ?: return null
+        val match = ChapterMatch(closest, path + closest.title)
+        return resolveItem(closest, search, match.path, publication) ?: match
     }
 
     suspend fun saveStream(
